The ambient sound timers stop for good when a player's stored timer value is not a sane number. A timer holding NaN never counts down and never refills. Positive infinity, or a number so large that subtracting one leaves it unchanged, gets stuck the same way. A merely oversized value silences that sound group for hours. Such values can come from commands or edited save data. The sounds should recover by themselves: any timer that is not a finite number within its own delay range should be treated as expired, so that it refills and plays normally again.

Each of the four timers lives as a double in the entity's persistent data. Each tick it goes through the same pair of checks. If the stored value is `<= 0`, it is refilled with a random delay and its procedures run. Then, if the value is `>= 0`, it is lowered by one. A missing key reads back as 0, so a fresh player simply fires on the first tick. The checks also assume the stored value is always an ordinary number that ends up at or below zero. Nothing enforces that.

NaN is the clearest case. Every comparison with NaN is false, so neither `<= 0` nor `>= 0` passes. The timer is never refilled and never decremented. Say AmbiantTimer holds NaN today. Plain, desert, nether and speed-wind sounds then never play for that player again, and nothing ever writes over the value. Positive infinity passes `>= 0` but not `<= 0`, and infinity minus one is still infinity, so it is stuck as well. A finite value such as 1e20 behaves the same way, because doubles that large cannot represent the difference of one. A smaller but oversized value, say 1e6, does count down, but it takes a million ticks to do so. Negative values, including negative infinity, are already fine, because `<= 0` refills them at once.

What I want is to check every timer before it is compared. A timer is valid if it is finite and no larger than the longest delay its refill can draw. If it is not valid, I reset it to 0. The existing `<= 0` branch then refills it from the usual range and plays its sounds on that same tick, and the decrement follows as before. With AmbiantTimer at NaN, the new code writes 0, draws a delay between 30 and 80, runs the four procedures, and ends the tick with the drawn value minus one, somewhere from 29 to 79. With AmbiantTimer at 50, the check leaves it alone. The refill branch is skipped and it ends the tick at 49, exactly as now.

I could clamp oversized values down to the maximum instead of zeroing them. Resetting to 0 brings the sounds back immediately and reuses the existing refill path rather than inventing a second one, so I prefer it. I could also guard each comparison on its own by adding NaN checks beside `<= 0` and `>= 0`. That spreads the same rule over eight conditions and still misses the infinite and huge-finite cases. A single repair step, run before the pair of checks for each timer, keeps both comparisons reading a value that is already known to be sane.

The check needs each timer's upper bound. Those bounds are the literal 80, 160, 130 and 130 in the refill calls. If I repeated those numbers in the validity check, they could drift apart. A later change to a refill range would then silently reset legitimate timers, or stop catching bad ones. So I am pulling the maximum delays into named constants. The same constant feeds both the refill and the check. The minimum of 30 stays inline, because the check does not depend on it. The comment that lists the ranges stays true, since the constants carry the same values.

The helper reads the value once, tests `Double.isNaN`, `Double.isInfinite`, and `> maxDelay`, and writes 0 back only when one of those holds. A valid timer is not rewritten, so the stored data is unchanged in the normal case. The key names and the stored type stay as they are, so saved player data keeps loading the same way. The public `execute` overload keeps its signature.

There are some edge cases. A value exactly equal to the maximum never arises from the tick itself, because the refill is immediately decremented, but it is still accepted as valid. It just counts down. Values between 0 and 1, such as 0.5, pass the check and behave as they do today: they skip the refill, drop to -0.5, and refill on the next tick. While the player is in water the whole block is skipped, so a bad value waits there untouched and is repaired on the first dry tick.

A test should set each timer in turn to NaN, positive infinity, 1e20 and one above its maximum. After a single call it should confirm that the matching procedures ran and that the stored value lies between 29 and one less than that timer's maximum. It should also set each timer to an ordinary value such as 50 and confirm that it ends at 49 with no sound fired. A negative value should still refill on the same tick. A test with the entity in water should show that the values are left exactly as stored.

Callers see no difference for well-formed data. The only visible change is that a timer holding a broken value now fires and refills instead of staying silent indefinitely.

@@ -22,6 +22,23 @@
 @Mod.EventBusSubscriber
 public class AmbiantTimerProcedure {
 
+	// Longest delay each timer can be refilled with. A stored value above these can only come from
+	// outside this class, so it is treated as broken rather than counted down.
+	private static final int AMBIANT_MAX_DELAY = 80;
+	private static final int WIND_MAX_DELAY = 160;
+	private static final int FOREST_MAX_DELAY = 130;
+	private static final int JUNGLE_MAX_DELAY = 130;
+
+	// A timer must be a finite number no larger than its longest delay. NaN never passes either
+	// comparison, and infinity or a huge value never gets below 0, so any of these would silence
+	// that timer's sounds for good. Such a value is reset to 0 so the timer expires on this tick.
+	private static void repairTimer(Entity entity, String key, int maxDelay) {
+		double timer = entity.getPersistentData().m_128459_(key);
+		if (Double.isNaN(timer) || Double.isInfinite(timer) || timer > maxDelay) {
+			entity.getPersistentData().m_128347_(key, 0);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so each player tick advances every timer by one step, not
@@ -44,8 +61,9 @@
 			// The refill comes before the decrement, so a new delay loses a tick at once. Drawing
 			// 50 leaves 49, which reaches 0 forty-nine ticks later, and the sounds fire again on
 			// the fiftieth tick.
+			repairTimer(entity, "AmbiantTimer", AMBIANT_MAX_DELAY);
 			if (entity.getPersistentData().m_128459_("AmbiantTimer") <= 0) {
-				entity.getPersistentData().m_128347_("AmbiantTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, 80));
+				entity.getPersistentData().m_128347_("AmbiantTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, AMBIANT_MAX_DELAY));
 				PlainProcedure.execute(world, x, y, z, entity);
 				DesertProcedure.execute(world, x, y, z, entity);
 				NetherAmbiantProcedure.execute(world, x, y, z, entity);
@@ -54,24 +72,27 @@
 			if (entity.getPersistentData().m_128459_("AmbiantTimer") >= 0) {
 				entity.getPersistentData().m_128347_("AmbiantTimer", (entity.getPersistentData().m_128459_("AmbiantTimer") - 1));
 			}
+			repairTimer(entity, "WindTimer", WIND_MAX_DELAY);
 			if (entity.getPersistentData().m_128459_("WindTimer") <= 0) {
 				// WindTimer draws from 30 to 160 and ForestTimer and JungleTimer from 30 to 130,
 				// so these average longer gaps than the 30 to 80 used for AmbiantTimer.
-				entity.getPersistentData().m_128347_("WindTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, 160));
+				entity.getPersistentData().m_128347_("WindTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, WIND_MAX_DELAY));
 				WindProcedure.execute(world, x, y, z, entity);
 			}
 			if (entity.getPersistentData().m_128459_("WindTimer") >= 0) {
 				entity.getPersistentData().m_128347_("WindTimer", (entity.getPersistentData().m_128459_("WindTimer") - 1));
 			}
+			repairTimer(entity, "ForestTimer", FOREST_MAX_DELAY);
 			if (entity.getPersistentData().m_128459_("ForestTimer") <= 0) {
-				entity.getPersistentData().m_128347_("ForestTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, 130));
+				entity.getPersistentData().m_128347_("ForestTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, FOREST_MAX_DELAY));
 				ForestProcedure.execute(world, x, y, z, entity);
 			}
 			if (entity.getPersistentData().m_128459_("ForestTimer") >= 0) {
 				entity.getPersistentData().m_128347_("ForestTimer", (entity.getPersistentData().m_128459_("ForestTimer") - 1));
 			}
+			repairTimer(entity, "JungleTimer", JUNGLE_MAX_DELAY);
 			if (entity.getPersistentData().m_128459_("JungleTimer") <= 0) {
-				entity.getPersistentData().m_128347_("JungleTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, 130));
+				entity.getPersistentData().m_128347_("JungleTimer", Mth.m_216271_(RandomSource.m_216327_(), 30, JUNGLE_MAX_DELAY));
 				JungleProcedure.execute(world, x, y, z, entity);
 			}
 			if (entity.getPersistentData().m_128459_("JungleTimer") >= 0) {
